Dragging the seek bar on the lock-screen music control seeks the player on every small movement, so playback jumps about under the finger. Incoming progress updates also keep rewriting the time text and moving the thumb during the drag. Let the user aim first: while the bar is dragged, the time text should show the position under the finger, and the player should seek once, when the finger lifts. If the track changes in mid-drag, the new track must not be seeked. User changes made without touch, such as key presses, should still seek at once.

SeekBarListener does all its work in onProgressChanged. Whenever fromUser is true, it turns the bar's progress into milliseconds and calls player.controller.seekTo straight away. onStartTrackingTouch and onStopTrackingTouch are empty, so the code has no notion of a drag as one gesture. A slow drag across the bar becomes a long series of seeks, one for each progress step the finger crosses.

The second half of the problem is in DurationObserver. Each non-null position from progressData writes progressText and sets seekBar.progress, with no regard for whether a finger is on the bar. During a drag, the user and the observer therefore both write to the same thumb. The time text always shows where the player is, never where the finger is pointing, so the user cannot aim at a particular time.

Take a track of 200000 ms that is playing at 30000 ms. The user drags to progress 250 and then on to 500. Under the present lines the player receives seekTo(50000) and then seekTo(100000), plus a call for every step reported in between. The text changes only when progressData next delivers a value. If that value still dates from before the seek, the thumb jumps back towards 150, which is the progress for 30000 ms.

With the new lines, the same drag shows "00:50 / 03:20" at progress 250 and "01:40 / 03:20" at progress 500, and the player hears nothing yet. Positions that arrive from progressData in the meantime are not drawn. When the finger lifts at 500, there is a single seekTo(100000). The conversion keeps the same float arithmetic, so the player gets the same target as it does today for that progress.

I considered keeping the immediate seeks and only silencing DurationObserver during the drag. That would steady the thumb, but playback would still jump at every step, and the text would need a preview anyway. Throttling the seeks would need a timer and an arbitrary interval. Seeking on release fits callbacks that the listener already implements, and needs neither.

The gesture needs a little state that two separate classes can read: SeekBarListener writes it and DurationObserver checks it. Both already receive the holder, so the state belongs there, as a nullable ScrubSession called scrub. The session is null when no finger is on the bar. Otherwise it stores the item that was current when the drag began and the latest target in milliseconds, which stays null until the finger selects a new position.

Remembering the item matters because a track can end while the finger is still down. A plain boolean would then apply a target chosen for the old track to the new one. isScrubbing compares the session's item with the current one by identity, so the session stops counting once another item object takes over. If the same object is delivered again, the drag carries on, which is the right result for a repeated notification.

I keep a stale session in place until the finger lifts, instead of setting scrub to null when the item changes. A null session means that the change did not come from a touch drag, and such changes seek immediately. Clearing it early would make the rest of the old drag seek the new track step by step. With the stale session kept, later movements neither seek nor preview, and the release does not seek either.

The item observer also has to deal with a track change. The preview text of the old drag would otherwise stay on screen until the next progress value, and that may take a while if the player is paused. So when a session exists but belongs to a different item, the observer redraws from the latest progressData and durationData values. If the state holder updates progress slightly after the item, that redraw may briefly use an old position, and the next progress value puts it right.

Changes that arrive with fromUser true but without onStartTrackingTouch need care. SeekBar reports arrow keys this way, and there is no release callback to wait for. If I moved every seek into onStopTrackingTouch, key presses would move the thumb and never reach the player. That is why onProgressChanged still calls seekTo at once when scrub is null, which keeps today's result for those changes.

Releasing without a usable target is the remaining case. It happens when the finger goes down and up without changing the progress, or when the session has gone stale. Updates held back during the touch would leave the bar out of date, so onStopTrackingTouch redraws from the latest known position. A cancelled touch also ends in onStopTrackingTouch, and I let it seek to the previewed time. Today's code has already seeked by that point, so the user ends up in the same place.

The drawing code now has three users: the progress observer, the item observer and the release handler. I move it out of DurationObserver into showPosition on the holder, with the null check and the arithmetic unchanged. A null duration still counts as 0, so a drag in that state previews "00:00 / 00:00" and a release with a target seeks to 0, the position that is sent today. The comment beside seekBar.max names DurationObserver as one of the converters, so it has to name showPosition instead.

unbind sets scrub to null so that an unfinished drag cannot hold back progress drawing if the holder is bound again. If the finger is still moving at that moment, its remaining steps seek immediately, as they do now. The activity constructs the class with only a view, and the constructor does not change, so nothing is needed on that side.

A test should drive the listener with a stub player and a duration of 200000. After start, 250 and 500, it should expect the text "01:40 / 03:20" and no seek, then exactly one seekTo(100000) on stop. A progress value delivered in mid-drag should leave the text and the bar alone. Swapping the item before stop should produce no seek and a redraw from the latest position. A user change with no preceding start should seek immediately.

@@ -4,7 +4,8 @@
  * like and download buttons are shown and which icons they use. The loading and progress LiveData
  * drive the play button icon, the time text and the seek bar. Like, unlike and ringtone-op events
  * from RxEventBus change the flags on the current RingtoneFeed object in place and then redraw its
- * icons. Clicks go to the singleton MusicListPlayer or to LockScreenApiManager. The Rx
+ * icons. Clicks go to the singleton MusicListPlayer or to LockScreenApiManager. Dragging the seek
+ * bar previews the target time in the time text, and the player seeks once, on release. The Rx
  * subscriptions are kept in disposables2 until unbind.
  */
 package com.kwai.app.liblocker.ui
@@ -67,6 +68,12 @@
      */
     private val disposables2 = mutableListOf<Disposable?>()
 
+    /**
+     * The seek bar drag in progress, or null while no finger is on the bar. It stays set until the
+     * finger lifts, even when the current item changes in between; isScrubbing tells the two apart.
+     */
+    private var scrub: ScrubSession? = null
+
 
     override fun createRootView(): View {
         return musicRootView
@@ -81,6 +88,13 @@
             override fun onChanged(item: PlayableItem<*>?) {
                 titleView.text = item?.name ?: ""
                 artistView.text = item?.let { ItemFormatter.format(it) } ?: ""
+
+                // A drag that began on another item must not leave its preview on this one.
+                if (scrub != null && !isScrubbing(item)) {
+                    viewModel?.stateHolder?.let {
+                        showPosition(it.progressData.value, it.durationData.value ?: 0L)
+                    }
+                }
 
                 val feed = getCurrentFeed()
                 if (feed != null) {
@@ -187,7 +201,7 @@
             }
             prevButton.setOnClickListener(PreClickListener)
             nextButton.setOnClickListener(NextClickListener)
-            // After this, bar progress runs from 0 to 1000. DurationObserver and SeekBarListener
+            // After this, bar progress runs from 0 to 1000. showPosition and SeekBarListener
             // convert between that range and milliseconds.
             seekBar.max = maxProgress
         }
@@ -247,6 +261,27 @@
      */
     private fun formatRange(progress: Long, duration: Long): String {
         return formatTime(progress) + " / " + formatTime(duration)
+    }
+
+    /**
+     * True while the user drags the seek bar and the drag began on the given item. A drag that
+     * began on another item no longer counts.
+     */
+    private fun isScrubbing(item: PlayableItem<*>?): Boolean {
+        val session = scrub ?: return false
+        return session.item === item
+    }
+
+    /**
+     * Draws a playback position into the time text and the seek bar. A null position is skipped,
+     * leaving both unchanged. Example: a position of 30000 with a duration of 120000 sets the text
+     * to "00:30 / 02:00" and the bar to 0.25 × 1000 = 250.
+     */
+    private fun showPosition(position: Long?, duration: Long) {
+        if (position == null) return
+
+        progressText.text = formatRange(position, duration)
+        seekBar.progress = (position.toFloat() / duration * maxProgress).toInt()
     }
 
     // Formats milliseconds as mm:ss
@@ -268,6 +303,17 @@
         for (disposable in disposables2) {
             disposable?.dispose()
         }
+        // An unfinished drag must not hold back progress updates after a later bind.
+        scrub = null
+    }
+
+    /**
+     * One drag of the seek bar. item is the item that was current when the drag began, and target
+     * is the position in milliseconds under the finger, or null until the drag changes the
+     * progress.
+     */
+    private class ScrubSession(val item: PlayableItem<*>?) {
+        var target: Long? = null
     }
 
     /**
@@ -356,28 +402,48 @@
         private val player: MusicListPlayer
     ) : SeekBar.OnSeekBarChangeListener {
         /**
-         * Only drags by the user seek the player. The progress that DurationObserver sets in code
-         * arrives with fromUser false, so it does not seek back. Example: progress 500 with a
-         * duration of 200000 gives 0.5 × 200000 = 100000 ms. A null duration counts as 0, which
-         * seeks to position 0.
+         * Only changes by the user count. The progress that showPosition sets in code arrives with
+         * fromUser false, so it does not seek back. During a drag the position is only previewed
+         * in the time text. Example: progress 500 with a duration of 200000 gives 0.5 × 200000 =
+         * 100000 ms and the text "01:40 / 03:20". A null duration counts as 0, which gives
+         * position 0.
          */
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            if (fromUser) {
-                (progress.toFloat() / holder.maxProgress * (stateHolder.durationData.value ?: 0L))
-                    .let { position ->
-                        player.controller.seekTo(position.toInt())
-                    }
-            }
+            if (!fromUser) return
+
+            val duration = stateHolder.durationData.value ?: 0L
+            val position = (progress.toFloat() / holder.maxProgress * duration).toLong()
+            val session = holder.scrub
+            if (session == null) {
+                // Key presses change the progress without a touch, so no release will follow.
+                player.controller.seekTo(position.toInt())
+            } else if (holder.isScrubbing(stateHolder.currentItemData.value)) {
+                session.target = position
+                holder.progressText.text = holder.formatRange(position, duration)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            holder.scrub = ScrubSession(stateHolder.currentItemData.value)
         }
 
         /**
-         * Touch start and stop need no handling because seeking already happens on every user
-         * progress change.
+         * Seeks to the previewed position. When the item has changed since the drag began, or the
+         * progress never changed, it goes back to showing the latest playback position instead.
          */
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val target = holder.scrub?.target
+            val sameItem = holder.isScrubbing(stateHolder.currentItemData.value)
+            holder.scrub = null
+
+            if (sameItem && target != null) {
+                player.controller.seekTo(target.toInt())
+            } else {
+                holder.showPosition(
+                    stateHolder.progressData.value,
+                    stateHolder.durationData.value ?: 0L
+                )
+            }
         }
 
     }
@@ -388,21 +454,14 @@
         private val player: MusicListPlayer
     ) : Observer<Long?> {
 
+        /**
+         * While the user drags the seek bar, the text and bar belong to the drag, so playback
+         * positions are not drawn.
+         */
         override fun onChanged(t: Long?) {
-            updateProgress(t)
-        }
-
-        /**
-         * A null position is skipped, leaving the text and bar unchanged. Example: a position of
-         * 30000 with a duration of 120000 sets the text to "00:30 / 02:00" and the bar to 0.25 ×
-         * 1000 = 250.
-         */
-        private fun updateProgress(position: Long?) {
-            if (position == null) return
-
-            val duration = stateHolder.durationData.value ?: 0L
-            holder.progressText.text = holder.formatRange(position, duration)
-            holder.seekBar.progress = (position.toFloat() / duration * holder.maxProgress).toInt()
+            if (holder.isScrubbing(stateHolder.currentItemData.value)) return
+
+            holder.showPosition(t, stateHolder.durationData.value ?: 0L)
         }
     }
 
